Picks on the tag screen are easy to lose. Back and the title arrow close it at once, and the caller gets a cancelled result even after the user has changed several tags. If the system recreates the screen, the picks also fall back to what the caller first sent.

Leaving with changed picks should first ask whether to save them, drop them or stay. Leaving with nothing changed should stay as immediate as it is today. Recreation should bring back the current picks and the page the user was on. What saving returns must not change.

The screen keeps the user's work in two lists, industrySelected and interestSelected, and hands them back only through the save action, which sets result 120. Every other way out by the user's hand throws the work away. The title arrow calls finish with no result, and onBackPressed goes straight to super. Neither looks at whether the lists still match what the caller passed in.

The second loss comes from recreation. initData takes no argument, so onCreate has no way to tell it that this is a second life of the same screen. It always fills the two lists from sel_hy_sign and sel_xq_sign, and the intent still carries the values from the first launch. Nothing in onCreate makes use of savedInstanceState beyond passing it to super. Even if the orientation is locked, the system can still kill the process in the background and rebuild the activity later.

An example: the caller sends industry tags with ids 1 and 2, and the user checks 3. industrySelected is now 1, 2, 3. Today back closes the screen, the caller gets the default cancelled result, and 3 is gone without a word. If the screen is recreated instead, industrySelected starts again as 1, 2. With the new code, back opens a question because 3 is not among the caller's tags, and a recreation refills the list as 1, 2, 3 from the saved state.

To know whether something changed I need the starting point. The intent already holds it, and it is delivered again on recreation, so I keep the two extras in fields, industrySeed and interestSeed, instead of in locals that vanish after initData. The selection lists remain separate fresh lists, so toggles never touch the seeds. It also means the saved state needs only the current picks and not the starting ones: after a recreation the comparison is still against what the caller sent.

A simpler idea is a flag that any toggle sets. I decide against it because it would ask about changes that no longer exist. If the caller sends 1 and 2, and the user checks 3 and then unchecks it, the lists are back where they began and a question would only annoy. Comparing contents gets that right, and it needs no extra work in the two toggle callbacks.

The comparison goes by tag_id and ignores order. Unchecking 1 and checking it again turns 1, 2 into 2, 1. That is the same choice as far as the user can tell, so the screen closes quietly. Saving would still return the list in its new order, as it does today. I check containment in both directions rather than sizes plus one direction, so a list that somehow held the same tag twice would not pass for a different pair. This relies on every pick having a tag_id, which is probably always so since the dictionary supplies it.

The oldest-first cap also matters here. With 1, 2, 3 from the caller, checking 4 drops 1 and leaves 2, 3, 4. The size is unchanged, so a count check alone would see nothing. The containment check finds that 4 is not in the seed and asks.

The dialog has three ways out. Saving goes through the same method as the title's save action, so the result code and both extras are identical. Dropping closes the screen without setting a result, which is what the title arrow does now. Cancelling, whether by its button or by pressing back on the dialog, stays on the screen with the picks intact. I want saving in the dialog itself, because a plain yes or no about leaving would send the user back to look for the save button.

The title arrow, the save action and the dialog all need to finish and then play the closing animation when isGuide is set. I put that pair in closeTagScreen, with the transition after finish as now. onBackPressed keeps its call to super for the unchanged case, since the base class may do something of its own there. A user who chooses to drop picks after pressing back goes through closeTagScreen instead, the path the title arrow already uses.

For recreation, onSaveInstanceState stores both lists and startOnInterest. setIndustryTab already keeps that field in step with the visible page, so it is the right value to store. When it is restored, the is_xq extra no longer decides: a user who was opened on the interest page and swiped to industry comes back to industry. The restore happens before loadTags, whose response callback reads both lists and startOnInterest, so the pages are built around the restored picks with no change there.

I choose the restored values only when the bundle actually contains the industry key, not merely when it is non-null. An app update can hand the new code a bundle written by the old one, and addAll on a missing list would throw. In that case the screen falls back to the intent extras. The list elements already travel as parcelables in the intent, so putting them in a bundle asks nothing new of CirsignInfo.

An open dialog must not outlive its activity. I keep a reference and dismiss it in releaseResources, which the base class probably calls on teardown; that still has to be checked. The same reference stops two quick taps on the arrow from stacking two dialogs. I do not reopen the question after a recreation, because the picks are safe by then and the user can simply press back again.

GuideCompleteActivity opens this screen, and its contract holds: the same extras go in, and the same results come out. IndustryTagsPage reads isFootView, which is still filled from the intent on every start. The two new dialog texts are constants in Chinese, matching the language of two of the comments in initData. Moving them to string resources is a sensible follow-up, but the save and cancel labels already come from resources.

Tests should pin down four things. Back with untouched picks finishes at once with a cancelled result, and so does unchecking and rechecking the same tag. Back after adding 3 to 1, 2 shows the dialog and does not finish, and saving from it yields result 120 with 1, 2, 3. A replacement that keeps the count, such as 2, 3, 4 against 1, 2, 3, also asks. Finally, recreating the activity after a change on the interest page keeps the picks and the page, and back still asks afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick tags on two pager pages, industry at index 0 and interest at index 1, and
  * hands the picks back to the caller. onCreate builds the views, then initData seeds two selection
- * lists from the intent and loadTags fetches the tag dictionary. The response callback builds both
+ * lists from the intent, or from the saved state after a recreation, and loadTags fetches the tag
+ * dictionary. The response callback builds both
  * page objects around those same lists, so the pages and this activity share them. The pages
  * report each toggle through the two listener callbacks, which cap each list at three entries by
  * dropping the oldest. Save returns both lists with result 120, and a child result under request
- * 105 either refreshes the industry page or is forwarded with result 121.
+ * 105 either refreshes the industry page or is forwarded with result 121. Leaving by back or the
+ * title icon asks first when the picks differ from those the caller passed in.
  */
 package lww.wecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
 import lww.wecircle.view.CirsignViewPager;
 
 public class GuideCirsignlistActivity extends BaseActivity implements View.OnClickListener, IndustryTagsPage.IndustryTagListener, InterestTagsPage.InterestTagListener {
+    private static final String STATE_INDUSTRY_PICKS = "state_hy_sign";
+    private static final String STATE_INTEREST_PICKS = "state_xq_sign";
+    private static final String STATE_ON_INTEREST = "state_is_xq";
+    private static final String UNSAVED_MESSAGE = "标签选择还没有保存，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
+
     private Gson gson;
     /**
      * Raw list holding the two page objects in the order loadTags adds them; the adapter and
@@ -50,20 +60,27 @@
      * put into the save result, so the toggles recorded here are exactly what save returns.
      */
     private ArrayList<CirsignInfo> industrySelected, interestSelected;
+    /**
+     * The picks as the caller passed them in; never changed here, only compared with the current
+     * picks to find out whether there is anything unsaved.
+     */
+    private ArrayList<CirsignInfo> industrySeed, interestSeed;
+    /** The question about unsaved picks, or null while it has not been asked. */
+    private AlertDialog leaveDialog;
     public boolean isFootView;
 
     private boolean isGuide;
     /**
-     * Read from the is_xq extra to choose the opening page, then kept in step with the visible
-     * page by setIndustryTab.
+     * Read from the is_xq extra, or from the saved state after a recreation, to choose the opening
+     * page, then kept in step with the visible page by setIndustryTab.
      */
     private boolean startOnInterest;
 
-    private void initData() {
-        // Both list extras are required, because they are passed straight to addAll, which throws
-        // NullPointerException on null.
-        ArrayList<CirsignInfo> industryInfos = getIntent().getParcelableArrayListExtra("sel_hy_sign");
-        ArrayList<CirsignInfo> interestInfos = getIntent().getParcelableArrayListExtra("sel_xq_sign");
+    private void initData(Bundle savedInstanceState) {
+        // Both list extras are required, because on first launch they are passed straight to
+        // addAll, which throws NullPointerException on null.
+        industrySeed = getIntent().getParcelableArrayListExtra("sel_hy_sign");
+        interestSeed = getIntent().getParcelableArrayListExtra("sel_xq_sign");
         isFootView = getIntent().getBooleanExtra("isfootview", false);
         isGuide = getIntent().getBooleanExtra("is_guide", false);//从引导页过来的
         startOnInterest = getIntent().getBooleanExtra("is_xq", false);//是否直接打开在兴趣页面
@@ -72,13 +89,22 @@
         setTitleRightTextVisible(getString(R.string.save), true, this);
         setTitleTextNoColor(getResources().getString(R.string.hy_sign), 9);
 
-        // Fresh lists seeded from the extras, so toggles edit these lists rather than the ones the
-        // intent returned.
+        // Fresh lists, so toggles edit these lists rather than the ones the intent returned.
         pages = new ArrayList();
         industrySelected = new ArrayList();
         interestSelected = new ArrayList();
-        industrySelected.addAll(industryInfos);
-        interestSelected.addAll(interestInfos);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_PICKS)) {
+            // Recreated by the system: go on with the picks and the page the user had, while the
+            // seeds above still tell what the caller sent.
+            ArrayList<CirsignInfo> industryPicks = savedInstanceState.getParcelableArrayList(STATE_INDUSTRY_PICKS);
+            ArrayList<CirsignInfo> interestPicks = savedInstanceState.getParcelableArrayList(STATE_INTEREST_PICKS);
+            industrySelected.addAll(industryPicks);
+            interestSelected.addAll(interestPicks);
+            startOnInterest = savedInstanceState.getBoolean(STATE_ON_INTEREST);
+        } else {
+            industrySelected.addAll(industrySeed);
+            interestSelected.addAll(interestSeed);
+        }
 
         // Runs last because the response callback reads pages, both selection lists,
         // startOnInterest, gson and viewPager, all of which are set up by this point.
@@ -129,6 +155,32 @@
     /** Records which page shows: the industry tags (true) or the interest tags (false). */
     private void setIndustryTab(boolean industry) {
         startOnInterest = !industry;
+    }
+
+    /**
+     * Tells whether either list now holds other tags than the caller passed in. Order does not
+     * count, so unchecking a tag and checking it again is no change.
+     */
+    private boolean hasUnsavedPicks() {
+        return !containsTags(industrySelected, industrySeed) || !containsTags(industrySeed, industrySelected)
+                || !containsTags(interestSelected, interestSeed) || !containsTags(interestSeed, interestSelected);
+    }
+
+    /** Tells whether infos has an entry with the tag_id of every entry in wanted. */
+    private boolean containsTags(List<CirsignInfo> infos, List<CirsignInfo> wanted) {
+        for (CirsignInfo info : wanted) {
+            boolean found = false;
+            for (CirsignInfo candidate : infos) {
+                if (candidate.tag_id.equals(info.tag_id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onInitDone() {
@@ -166,7 +218,54 @@
 
     @Override
     protected void releaseResources() {
+        // A dialog that is still open must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unregisterActivity(this);
+    }
+
+    /**
+     * Asks whether to save the picks, drop them or stay; cancelling the dialog stays.
+     */
+    private void confirmUnsavedPicks() {
+        // Two quick taps on the title icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicks();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTagScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the current picks of both pages with result 120 and closes the screen. */
+    private void savePicks() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("sel_hy_sign", industrySelected);
+        intent.putParcelableArrayListExtra("sel_xq_sign", interestSelected);
+        setResult(120, intent);
+        closeTagScreen();
+    }
+
+    private void closeTagScreen() {
+        finish();
+        if (isGuide) {
+            overridePendingTransition(R.anim.fling_in_bottom3top, R.anim.fling_out_top3bottom);
+        }
     }
 
     @Override
@@ -244,6 +343,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmUnsavedPicks();
+            return;
+        }
         // super finishes the activity first, and overridePendingTransition must come after the
         // finish so it applies to the closing transition.
         super.onBackPressed();
@@ -255,25 +358,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The title back icon finishes without setResult, so the caller gets the default
-            // canceled result.
+            // With nothing unsaved the title back icon finishes without setResult, so the caller
+            // gets the default canceled result.
             case R.id.titleleft:
-                finish();
-                if (isGuide) {
-                    overridePendingTransition(R.anim.fling_in_bottom3top, R.anim.fling_out_top3bottom);
+                if (hasUnsavedPicks()) {
+                    confirmUnsavedPicks();
+                } else {
+                    closeTagScreen();
                 }
                 break;
             case R.id.titleright:
-                Intent intent = new Intent();
-                // Returns the selection lists, seeded from the extras and updated by every toggle,
-                // with result 120.
-                intent.putParcelableArrayListExtra("sel_hy_sign", industrySelected);
-                intent.putParcelableArrayListExtra("sel_xq_sign", interestSelected);
-                setResult(120, intent);
-                finish();
-                if (isGuide) {
-                    overridePendingTransition(R.anim.fling_in_bottom3top, R.anim.fling_out_top3bottom);
-                }
+                savePicks();
                 break;
         }
     }
@@ -287,7 +382,16 @@
         gson = new Gson();
         initViews();
         onInitDone();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's own picks are not stored, since the intent is delivered again.
+        outState.putParcelableArrayList(STATE_INDUSTRY_PICKS, industrySelected);
+        outState.putParcelableArrayList(STATE_INTEREST_PICKS, interestSelected);
+        outState.putBoolean(STATE_ON_INTEREST, startOnInterest);
     }
 
     /**
